The asset XML readers break on ordinary hand-formatted files. A value written over several lines, such as an image name with line breaks and indentation around it, is kept with that whitespace, so the later asset lookup gets a name that does not exist. An id attribute with a stray space makes the whole file parse to null. A comment placed before a value is read as the value. A value split around a CDATA section is cut short. Asset authors should be able to indent, comment and CDATA-quote these files freely and still get the same scenes and puzzles.

All three readers get element values the same way. They take the element's first child and its node value, as in image = childElement.getFirstChild().getNodeValue(). Ids go straight from the attribute into Integer.parseInt(itemElement.getAttribute("id")), and the puzzle reader passes the pic and piclight attributes on unchanged. Each method builds its own DocumentBuilderFactory with default settings. That means comments are kept as nodes and CDATA sections stay separate from the text around them.

Take a scene file written the way people usually format XML: image, a line break, some spaces, bg.png, a line break, then the closing tag. Today the first child is the whole text node, so image becomes "\n bg.png\n". That string is not empty, so a SlideItem is built with it, and the name that later reaches the asset manager is wrong. After the change the same element gives "bg.png". For a sence element with id=' 2 ', parseInt receives " 2 " and throws today. The catch turns that into null for the whole list. After trimming, the id is 2 and the list is built.

Comments and CDATA are the other two failure modes. A comment placed ahead of the text becomes the element's first child, and getNodeValue on a comment returns the comment's text, so that text is stored as the image or music name. With a title such as plain text followed by a CDATA section, the first child is only the leading text node, so the title is cut short. Both come from the parser's default settings, not from the reading code.

I fix the parser configuration in one place rather than three. A private helper creates the factory, sets setIgnoringComments(true) and setCoalescing(true), and returns the builder. Each reader calls it instead of repeating the factory lines. With comments ignored, a comment no longer shows up as a child. With coalescing, CDATA content is merged into the surrounding text node, so getFirstChild reaches the full value. Because all three readers share the helper, they cannot drift apart again.

For trimming I add two small helpers. One returns the first child's node value trimmed. The other returns an attribute trimmed. Every getFirstChild().getNodeValue() in the three readers goes through the first, and the id, pic and piclight attributes go through the second. String.trim strips everything at or below the space character, which covers line breaks and tabs as well as spaces.

One alternative is to switch to getTextContent, which would also gather text split across several nodes. I decide against it because it changes what an empty element does. Today an empty image, x or title element has no first child, so the NullPointerException sends the method to its catch and the caller gets null for the whole file. getTextContent would return an empty string instead and quietly drop or zero the entry. The task does not ask for that, so the text helper still calls getFirstChild and fails the same way. An element that holds only a comment now counts as empty too, since the comment is no longer a child, and it fails like any other empty element.

Whitespace-only values do change. An image element holding just a space used to give " ", which is non-empty, so the entry was kept. Now it trims to "" and the existing non-empty checks drop the entry, the same as when the element is missing. For x and y nothing changes. Float.valueOf already ignores surrounding whitespace, so padded numbers parsed before and still do, and a blank one still throws. Optional strings such as music, title and zhandtwdub become "" where they used to be a run of spaces. That is the cleaner value for callers that show or play them.

In the puzzle reader, trimming piclight matters twice. The same string is stored with setPiclight and used to open the template bitmap through the activity's assets. A padded attribute used to make the open fail, so the method returned null. Now the bitmap loads. The image name passed to ImageUtil.copy is trimmed too, and fromX, fromY, toX and toY go through the shared text helper. The offset arithmetic (int) (toX - x) and (int) (y - toY) is not touched. I leave the root x and y attributes as they are, since Float.valueOf already copes with spaces and a missing one must still end the parse with null.

The comments next to the changed lines need updating. The note that an empty image element makes getFirstChild() return null now refers to the text helper. The id comment mentions the trimming. The pic comment about getAttribute returning an empty string stays true, because trimming an empty string leaves it empty. The new helpers carry short Chinese doc comments, like the existing public methods.

Nothing public changes. The three method names, parameters and return types stay the same. The new helpers are private, and the only new import is ParserConfigurationException, which the builder helper declares. Callers that pass a stream and check for null behave exactly as before for every file that parses today without surrounding whitespace, comments or CDATA sections. Every value in such a file has no surrounding whitespace, so trimming returns it unchanged.

Existing tests should keep passing. The truncated documents still throw during parse, so each reader still returns null. A puzzle root without an x attribute still hits Float.valueOf on an empty string before any item is read, so it still returns null too.

New tests should pin down the new behaviour. A sence whose image and xml are wrapped in line breaks and indentation should give exact, unpadded names, and an id attribute with spaces around it should parse. A sub-scene item whose title holds text followed by a CDATA section should come back whole, and a comment placed before a music name should not replace it. A puzzle root whose piclight carries a leading space should still load the template and build its pieces. An empty image element should still make the scene reader return null, and an image element holding only spaces should drop that sence from the list.

@@ -26,6 +26,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCTexture2D;
@@ -37,14 +38,43 @@
 public class DOMService {
 
 	/**
+	 * 创建解析器：忽略注释，并把 CDATA 与相邻文本合并为一个文本节点
+	 */
+	private static DocumentBuilder newBuilder()
+			throws ParserConfigurationException {
+		DocumentBuilderFactory Db_Factory = DocumentBuilderFactory
+				.newInstance();
+		// A comment before a value would otherwise be the element's first child and be read as
+		// the value; coalescing joins CDATA sections with the text around them.
+		Db_Factory.setIgnoringComments(true);
+		Db_Factory.setCoalescing(true);
+		return Db_Factory.newDocumentBuilder();
+	}
+
+	/**
+	 * 取元素的文本并去掉首尾空白
+	 */
+	private static String elementText(Element element) {
+		// An empty element still has no first child, so this throws and the caller returns null
+		// for the whole file. Line breaks and indentation around the value are dropped, so a
+		// whitespace-only value becomes an empty string.
+		return element.getFirstChild().getNodeValue().trim();
+	}
+
+	/**
+	 * 取属性值并去掉首尾空白，属性缺失时为空字符串
+	 */
+	private static String attributeText(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	/**
 	 * 解析场景xml 返回 SlideItem的list，出错时返回null
 	 */
 	public static List<SlideItem> readParSenceXml(InputStream inStream) {
 		try {
 			List<SlideItem> parSenceList = new ArrayList<SlideItem>();
-			DocumentBuilderFactory Db_Factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder Dbuilder = Db_Factory.newDocumentBuilder();
+			DocumentBuilder Dbuilder = newBuilder();
 			Document document = Dbuilder.parse(inStream);
 			Element rootElement = document.getDocumentElement();
 			// getElementsByTagName matches sence elements at any depth under the root, in document
@@ -52,10 +82,10 @@
 			NodeList list = rootElement.getElementsByTagName("sence");
 			for (int i = 0; i < list.getLength(); i++) {
 				// A missing or non-numeric id attribute gives parseInt an empty or bad string, so
-				// it throws and the whole method returns null.
+				// it throws and the whole method returns null. Surrounding spaces are trimmed first.
 				Element senceElement = (Element) list.item(i);
 				// 提取 id
-				int id = Integer.parseInt(senceElement.getAttribute("id"));
+				int id = Integer.parseInt(attributeText(senceElement, "id"));
 
 				String image = "";
 				String xml = "";
@@ -67,13 +97,11 @@
 					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element childElement = (Element) childNode;
 						if ("image".equals(childElement.getNodeName())) {
-							// An empty image element has no first child, so getFirstChild() is
-							// null and the resulting exception makes the method return null for
-							// the whole file.
-							image = childElement.getFirstChild()
-									.getNodeValue();
+							// An empty image element has no first child, so elementText throws
+							// and the method returns null for the whole file.
+							image = elementText(childElement);
 						} else if ("xml".equals(childElement.getNodeName())) {
-							xml = childElement.getFirstChild().getNodeValue();
+							xml = elementText(childElement);
 						}
 					}
 				}
@@ -103,14 +131,12 @@
 	public static SenceItemList readSubSenceXml(InputStream inStream) {
 		try {
 			SenceItemList par = new SenceItemList();
-			DocumentBuilderFactory Db_Factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder Dbuilder = Db_Factory.newDocumentBuilder();
+			DocumentBuilder Dbuilder = newBuilder();
 			Document document = Dbuilder.parse(inStream);
 			Element rootElement = document.getDocumentElement();
 			// getAttribute returns an empty string, not null, when pic is absent, so the list's
 			// pic may be empty.
-			String pic = rootElement.getAttribute("pic");
+			String pic = attributeText(rootElement, "pic");
 
 			par.setPic(pic);
 
@@ -118,7 +144,7 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Element itemElement = (Element) list.item(i);
 				// 提取 id
-				int id = Integer.parseInt(itemElement.getAttribute("id"));
+				int id = Integer.parseInt(attributeText(itemElement, "id"));
 
 				String imagedisable = "";
 				String imageenable = "";
@@ -137,28 +163,24 @@
 					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element childElement = (Element) childNode;
 						if ("imagedisable".equals(childElement.getNodeName())) {
-							imagedisable = childElement.getFirstChild()
-									.getNodeValue();
+							imagedisable = elementText(childElement);
 						} else if ("imageenable".equals(childElement
 								.getNodeName())) {
-							imageenable = childElement.getFirstChild()
-									.getNodeValue();
+							imageenable = elementText(childElement);
 						} else if ("x".equals(childElement.getNodeName())) {
 							// Float.valueOf throws on non-numeric text, which also ends the whole
 							// parse with null.
-							x = Float.valueOf(childElement.getFirstChild()
-									.getNodeValue());
+							x = Float.valueOf(elementText(childElement));
 						} else if ("y".equals(childElement.getNodeName())) {
-							y = Float.valueOf(childElement.getFirstChild()
-									.getNodeValue());
+							y = Float.valueOf(elementText(childElement));
 						} else if ("xml".equals(childElement.getNodeName())) {
-							xml = childElement.getFirstChild().getNodeValue();
+							xml = elementText(childElement);
 						} else if ("music".equals(childElement.getNodeName())) {
-							music = childElement.getFirstChild().getNodeValue();
+							music = elementText(childElement);
 						}else if ("title".equals(childElement.getNodeName())) {
-							title = childElement.getFirstChild().getNodeValue();
+							title = elementText(childElement);
 						}else if ("zhandtwdub".equals(childElement.getNodeName())) {
-							zhandtwdub = childElement.getFirstChild().getNodeValue();
+							zhandtwdub = elementText(childElement);
 						}
 					}
 				}
@@ -189,13 +211,12 @@
 	public static PuzzleItemList readPuzzleXml(InputStream inStream) {
 		try {
 			PuzzleItemList pz = new PuzzleItemList();
-			DocumentBuilderFactory Db_Factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder Dbuilder = Db_Factory.newDocumentBuilder();
+			DocumentBuilder Dbuilder = newBuilder();
 			Document document = Dbuilder.parse(inStream);
 			Element rootElement = document.getDocumentElement();
-			String pic = rootElement.getAttribute("pic");
-			String piclight = rootElement.getAttribute("piclight");
+			// piclight is also the asset path opened below, so surrounding spaces must not reach it.
+			String pic = attributeText(rootElement, "pic");
+			String piclight = attributeText(rootElement, "piclight");
 			// Both x and y attributes are required: a missing one gives an empty string,
 			// Float.valueOf throws, and the method returns null before any piece is read.
 			float x = Float.valueOf(rootElement.getAttribute("x"));
@@ -217,7 +238,7 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				Element itemElement = (Element) list.item(i);
 				// 提取 id
-				int id = Integer.parseInt(itemElement.getAttribute("id"));
+				int id = Integer.parseInt(attributeText(itemElement, "id"));
 
 				// fromX and fromY are stored in the PuzzleItem as given; only toX and toY feed the
 				// texture offset.
@@ -233,19 +254,15 @@
 					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element childElement = (Element) childNode;
 						if ("fromX".equals(childElement.getNodeName())) {
-							fromX = Float.valueOf(childElement.getFirstChild()
-									.getNodeValue());
+							fromX = Float.valueOf(elementText(childElement));
 						} else if ("fromY".equals(childElement.getNodeName())) {
-							fromY = Float.valueOf(childElement.getFirstChild()
-									.getNodeValue());
+							fromY = Float.valueOf(elementText(childElement));
 						} else if ("toX".equals(childElement.getNodeName())) {
-							toX = Float.valueOf(childElement.getFirstChild()
-									.getNodeValue());
+							toX = Float.valueOf(elementText(childElement));
 						} else if ("toY".equals(childElement.getNodeName())) {
-							toY = Float.valueOf(childElement.getFirstChild()
-									.getNodeValue());
+							toY = Float.valueOf(elementText(childElement));
 						} else if ("image".equals(childElement.getNodeName())) {
-							image = childElement.getFirstChild().getNodeValue();
+							image = elementText(childElement);
 						}
 					}
 				}
